The Play Store search history test only ever cleans a single checked query. Nothing covers checking several rows at once, or checking every row. A bug that clears just the first checked query would go unnoticed. So would one that leaves a stray entry in the suggestions provider when the whole list is checked.

The suite should also prove that the screen starts from what the provider really holds. It should cover cleaning two checked queries together, and cleaning all of them from the history screen. In each case it checks both the rows left on screen and the queries left in the provider.

The test class fills the search suggestion provider with three queries before each test: "maps", "chess" and "weather". The first test opens the history screen from the main screen and waits for three list children. It compares the sorted row texts with the expected three, finds the "chess" row by its text, clicks its checkbox, cleans and confirms. It then waits until the adapter holds two items and checks that "maps" and "weather" remain both on screen and in the provider. The second test cleans everything from the main screen and looks at the results screen.

The gap is in how selection is exercised. Only one checkbox is ever clicked, so the path where the screen collects several checked rows and removes them together is never run. A screen that only acts on the first checked row would pass today. So would one that loses track of checks once a second row is checked. Cleaning every row from the history screen itself is also untested. The only full wipe goes through the main screen, which probably uses a different code path, the one that clears the whole provider rather than deleting chosen queries. A delete-by-selection path that leaves one entry behind when all three are chosen would slip through.

There is also a smaller weakness at the start of the first test. The screen is compared with the expected names, but the provider is only read after cleaning. If the list showed the right rows while the provider did not match, the test would not catch it before acting. Reading the provider through stored(screen) right after the list settles, and expecting all three queries, pins the starting state on both sides.

To add the new cases without copying the setup three times, I pull two steps out of the first test into helpers. One takes the opened screen, finds the list by R.id.listview, waits with AppRun.settle until it has three children, and returns the list. The other takes the screen, the list and a query text. It looks the text up in names(screen, R.id.listview) and clicks the checkbox in the child at that index. That is exactly what the first test does inline for "chess" today. The comment about row order not being fixed moves into the helper with the code it explains, and so does the comment about the asynchronous load.

I considered checking rows by fixed position instead, such as the first and last child. That would depend on the order the screen happens to use, and the header comment says plainly that order is not checked. Looking each row up by text keeps the new tests as order-blind as the existing one.

The first new test checks "chess" and "weather", cleans and confirms, and waits until the adapter count is 1. It then expects exactly "maps" on screen and "maps" in the provider. Under the present lines no test puts the screen in a state with two checked rows. With the new test, a screen that only removed the first checked query would stop at two adapter items, and the settle would never see 1. A screen that removed both from the list but deleted only one in the provider would show ["maps"] while stored returns ["maps", "weather"] or ["chess", "maps"]. The second assertion would then fail.

The second new test checks all three rows from the loop over "chess", "maps" and "weather", cleans and confirms, and waits for an adapter count of 0. It then expects an empty list both from names and from stored. Today the only case ending with an empty provider goes through AppRun.clean on the main screen. Now the history screen's own selection path must also empty it. The list must end up with no rows, not an empty placeholder row that names would report.

Edge cases: checking a row does not, as far as the existing test suggests, reorder the list. Still, the helper looks up the index again on every call rather than caching all three indexes up front, so a reorder between clicks would still hit the right row. The single-element expectation needs no sorting. The empty expectations use Collections.emptyList, which compares equal to any empty list, the same comparison the results test already makes after cleaning from the main screen. The waiting conditions use the adapter count after cleaning, as the existing test does, rather than the child count. Child views may lag behind the adapter, and that choice already works in the present test.

The rewritten first test keeps every check it had. It still expects all three names before cleaning, still clicks only "chess", and still expects "maps" and "weather" afterwards on screen and in the provider. It gains the early provider check. Nothing about the second test or the shared setup changes, and the setup's three queries are exactly what the new helper's wait for three children relies on.

The file header describes what the tests drive and how they compare. I extend it to say that the history screen is exercised with one, two and all of its rows checked, so the comment matches what the class now covers. No new imports are needed. ListView, Activity, Arrays and Collections are already imported, and the helpers only call AppRun and names the way the file already does.

What these tests pin down, then, is the contract of the history screen itself. Exactly the checked queries disappear, whether there are one, two or all of them. The unchecked ones survive. The provider agrees with the screen before and after every clean.

@@ -1,8 +1,8 @@
 /*
  * Fills the search suggestion provider registered by PlayStoreSearches with three past queries.
- * The test then drives the search history screen and its results screen from the main screen. Each
- * check compares both the shown rows and the queries left in the provider, sorted, because the
- * screens' order is not checked.
+ * The test then drives the search history screen and its results screen from the main screen. The
+ * history screen is cleaned with one, two and all of its rows checked. Each check compares both the
+ * shown rows and the queries left in the provider, sorted, because the screens' order is not checked.
  */
 package in.syrino.android_cleaner.ui.activity;
 
@@ -68,25 +68,72 @@
 		return sorted(queries);
 	}
 
+	private static ListView history(final Activity screen)
+	{
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		// The list loads asynchronously, so the helper waits for the three saved rows before
+		// handing the list back.
+		AppRun.settle(() -> list.getChildCount() == 3);
+		return list;
+	}
+
+	private static void check(final Activity screen, final ListView list, final String query)
+	{
+		// The row order is not fixed, so each row is found by its text before it is checked.
+		final int row = names(screen, R.id.listview).indexOf(query);
+		list.getChildAt(row).findViewById(R.id.checkbox).performClick();
+	}
+
 	@Test
 	public void listsThePastQueriesAndCleansTheSelectedOne()
 	{
 		final MainActivity main = AppRun.analyze();
 		final Activity screen = AppRun.open(main, R.string.google_play_search_history, CleanGooglePlaySearchHistoryActivity.class);
-		final ListView list = (ListView) screen.findViewById(R.id.listview);
-		// The list loads asynchronously, so the test waits for three rows before reading them.
-		AppRun.settle(() -> list.getChildCount() == 3);
+		final ListView list = history(screen);
 		assertEquals(Arrays.asList("chess", "maps", "weather"), sorted(names(screen, R.id.listview)));
+		// The screen must start from exactly what the provider holds.
+		assertEquals(Arrays.asList("chess", "maps", "weather"), stored(screen));
 
-		// The row order is not fixed, so chess's row is found by its text before it is checked.
-		final int chess = names(screen, R.id.listview).indexOf("chess");
-		list.getChildAt(chess).findViewById(R.id.checkbox).performClick();
+		check(screen, list, "chess");
 		AppRun.cleanAndConfirm(screen);
 		// Waits for the adapter to drop the cleaned row. Then both the screen and the provider
 		// must still hold the other two queries.
 		AppRun.settle(() -> list.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("maps", "weather"), sorted(names(screen, R.id.listview)));
 		assertEquals(Arrays.asList("maps", "weather"), stored(screen));
+	}
+
+	@Test
+	public void cleansEveryCheckedQueryAtOnce()
+	{
+		final MainActivity main = AppRun.analyze();
+		final Activity screen = AppRun.open(main, R.string.google_play_search_history, CleanGooglePlaySearchHistoryActivity.class);
+		final ListView list = history(screen);
+		check(screen, list, "chess");
+		check(screen, list, "weather");
+		AppRun.cleanAndConfirm(screen);
+		// Both checked rows go in one cleaning, so only the unchecked query stays on screen and in
+		// the provider.
+		AppRun.settle(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("maps"), names(screen, R.id.listview));
+		assertEquals(Arrays.asList("maps"), stored(screen));
+	}
+
+	@Test
+	public void cleansTheWholeHistoryWhenEveryQueryIsChecked()
+	{
+		final MainActivity main = AppRun.analyze();
+		final Activity screen = AppRun.open(main, R.string.google_play_search_history, CleanGooglePlaySearchHistoryActivity.class);
+		final ListView list = history(screen);
+		for (final String query : Arrays.asList("chess", "maps", "weather"))
+		{
+			check(screen, list, query);
+		}
+		AppRun.cleanAndConfirm(screen);
+		// With every row checked, the history screen itself must leave neither rows nor queries.
+		AppRun.settle(() -> list.getAdapter().getCount() == 0);
+		assertEquals(Collections.emptyList(), names(screen, R.id.listview));
+		assertEquals(Collections.emptyList(), stored(screen));
 	}
 
 	@Test
